On the patient price page, one tap on a row's open or close option takes effect immediately, with no chance to back out. Closing takes a price down by accident. Reopening puts a stored price back in force while that price is still hidden.

Please ask before a tap changes a row's state, naming the row and its price, and save nothing if the user cancels. A row opened with no stored price should go straight to price entry as now, and taps that change nothing, or come before settings load, should not ask. Further open or close taps are ignored while the question is up.

Today each of the six open and close views calls saveConfig straight from the click listener, with the row's price view, its key and the wanted state. Nothing stands between the tap and that call. For opening, saveConfig checks whether the loaded entry already has a price, and if it does, it turns the displayed text into hundredths and sends the save at once.

That is awkward in both directions, for different reasons. Closing withdraws a price on a single touch, and the two options are probably close together on the screen. Opening is subtler: the price views are shown only while a row is open, so a user who reopens a closed row commits to a number that the screen is not showing at that moment.

Take the "mine" row, closed, with a stored price and the text "12.50" in its hidden price view. Under the present lines, tapping open meets the condition in saveConfig, Math.round gives 1250, and savePatientPriceDetail goes out with opened true. The user learns the figure only afterwards. Under the new lines the same tap brings up a question that carries the row's title and 12.50. Confirming sends the same 1250, and cancelling sends nothing.

Now take the same row open at "12.50" and tap close. The present listener calls saveConfig with false right away. With the new lines, the loaded state says open and the wanted state is closed, so the question appears with the current price. Only the positive button reaches saveConfig, with the same three arguments the listener passes today.

I put the question in a step of its own, confirmSwitch, in front of saveConfig rather than inside it. saveConfig is public and means "save this". If it started asking, any other code that calls it would get a dialog where it gets a save today. I know that the price activity creates this fragment through newInstance with a type, and that stays as it is. Keeping saveConfig's meaning is the cautious choice anyway.

The other obvious option is to keep the price on screen while a row is closed. That would help with reopening, but it does nothing for an accidental close. It also depends on what else sits in the price container in the layout, which I would have to check first. A question that states the price covers both directions without touching the row's appearance.

Not every tap deserves a question. If the wanted state equals the loaded state, the tap changes nothing the user can see, so confirmSwitch hands it to saveConfig directly and it behaves as it does now. I considered dropping such taps altogether, but that would remove a request that is sent today, and nobody needs that for this purpose.

The second exemption is opening a row that has no stored price. saveConfig leads the user to the price edit dialog there, and that dialog already is a deliberate step with its own confirmation. A question before it would have no price to show and would only add a tap. So opening asks only when there is a stored price.

That makes the stored price rule matter in two places, and they must agree. If confirmSwitch judged that a price exists and saveConfig judged otherwise, the user would confirm an opening and then be asked for a price. I therefore move the condition into hasStoredPrice and use it in both. The old chain requires pricedata, the entry and the price all to be non-null. The safe-call chain compared with null gives the same answer in each of those cases.

Before the settings have loaded, pricedata is null. isRowOpened then returns false and hasStoredPrice returns false. A close tap finds the wanted state equal to the assumed one and passes through, and an open tap passes through because no stored price is known. Both reach saveConfig just as they do at present, so I do not ask a question built on settings that are not there.

For the wording I read the row's own title view instead of writing row names into the code. The three title views sit beside the price views I already look up, and the question then uses whatever name the page shows, even if the layout text changes later. I leave out a currency unit, because the price text does not include one and I do not want to assume it. The price is quoted as displayed, so an amount formatted as 12.50 appears that way in the question too.

The platform AlertDialog is enough for a message and two buttons, so no new layout or dialog class is needed, only one import. I keep the last one in switchDialog and return early while it is showing. Two very quick taps could otherwise stack two questions, and confirming both would send two saves. The check sits at the top of confirmSwitch, so it covers all six options and leaves the price rows alone.

One timing detail is worth stating. The question quotes the price text when it opens, while saveConfig reads that text again when the user confirms. If a reload lands in between, the save uses the refreshed text rather than the quoted one. I accept that, since sending the older number would quietly overwrite a newer setting. The comments that describe taps as going straight to saveConfig also have to change, or they would mislead the next reader.

A test should pin down which taps ask and which do not. With "mine" loaded as closed at 1250, tapping open must send no save until the positive button is pressed, and then exactly one with 1250 and opened true. Cancelling must send none. The close direction needs the same pair with opened false. Beside those I would check that a missing entry goes to the price dialog without a question, that tapping the already chosen option does not ask, and that "other" and "org" quote their own title and price, since a swapped view id is the likeliest slip here.

@@ -4,12 +4,14 @@
  * and answers come back in onSuccess: 1 loads the per-row settings, 2 loads a tips text, and 3
  * confirms a save. Prices travel as integer hundredths: typed text is multiplied by 100 and
  * rounded before saving, and loaded values are divided by 100 for display. Open/close taps go
- * through saveConfig, which either saves at once or first opens the price edit dialog. Each
+ * through confirmSwitch, which asks the user before a row with a known price changes its state, and
+ * then through saveConfig, which either saves at once or first opens the price edit dialog. Each
  * confirmed save triggers a reload through request 1.
  */
 package com.privalio.patientmanage.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,10 +49,16 @@
     private var priceEditDialog:PatientPriceEditDialog?=null
 
     /**
-     * Last loaded settings object. saveConfig uses it to decide whether a row already has a stored
-     * price; it is null until request 1 succeeds.
+     * Last loaded settings object. confirmSwitch and saveConfig use it to decide whether a row is
+     * open and already has a stored price; it is null until request 1 succeeds.
      */
     private var pricedata:JSONObject?=null
+
+    /**
+     * The last open/close question. It is kept so that quick taps cannot stack a second one while
+     * it is still showing.
+     */
+    private var switchDialog:AlertDialog?=null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_patient_price_detail_aar
@@ -179,11 +187,7 @@
     fun saveConfig(tvPrice:TextView, userType:String, opened:Boolean){
         // Opening a row whose loaded entry already has a price saves immediately, using the
         // displayed text as the price.
-        if (opened && pricedata!=null && pricedata!!.getObject(userType, PatientPriceDetailBean::class.java)!=null
-            && pricedata!!.getObject(
-                userType,
-                PatientPriceDetailBean::class.java
-            )?.price != null){
+        if (opened && hasStoredPrice(userType)){
             val price = if (TextUtils.isEmpty(tvPrice.text)) 0 else Math.round(tvPrice.text.toString().toFloat() * 100)
             mPresenter.savePatientPriceDetail(this.context,type,opened,userType,price,3)
         }else{
@@ -212,6 +216,47 @@
     }
 
     /**
+     * Whether the last loaded settings hold a price for the row.
+     */
+    private fun hasStoredPrice(userType:String):Boolean{
+        return pricedata?.getObject(userType, PatientPriceDetailBean::class.java)?.price != null
+    }
+
+    /**
+     * Whether the last loaded settings have the row open. A missing entry counts as closed.
+     */
+    private fun isRowOpened(userType:String):Boolean{
+        return pricedata?.getObject(userType, PatientPriceDetailBean::class.java)?.opened ?: false
+    }
+
+    /**
+     * Handles an open/close tap. The user is asked first when the tap would change the row's state,
+     * and the question names the row and its price, because a closed row does not show the price it
+     * would be opened with. Cancelling saves nothing.
+     */
+    private fun confirmSwitch(tvTitle:TextView, tvPrice:TextView, userType:String, opened:Boolean){
+        if (switchDialog?.isShowing == true){
+            return
+        }
+        // Nothing to ask when the row is already in the wanted state, or when opening it leads to
+        // the price edit dialog, which has its own confirm step.
+        if (opened == isRowOpened(userType) || (opened && !hasStoredPrice(userType))){
+            saveConfig(tvPrice,userType,opened)
+            return
+        }
+        val message = if (opened) {
+            "确定要开启“${tvTitle.text}”吗?\n开启后的价格为:${tvPrice.text}"
+        } else {
+            "确定要关闭“${tvTitle.text}”吗?\n当前价格为:${tvPrice.text}"
+        }
+        switchDialog = AlertDialog.Builder(activity as Activity)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> saveConfig(tvPrice,userType,opened) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
      * Mirrors the open state into the row. The check icon and main color go to the chosen option,
      * and the title turns dark when open and grey when closed. The price views are shown only when
      * the row is open.
@@ -301,26 +346,32 @@
      */
     private val clickListener = object : OnMultiClickListener() {
         override fun onMultiClick(v: View) {
-            // Open and close rows go through saveConfig, while price rows open the edit dialog
+            // Open and close rows go through confirmSwitch, while price rows open the edit dialog
             // straight away. The department views map to the "org" key.
             when (v.id) {
                 R.id.ll_mine_open -> {
-                    saveConfig(requireView().findViewById(R.id.tv_mine_price),"mine",true)
+                    confirmSwitch(requireView().findViewById(R.id.tv_mine_price_title),
+                        requireView().findViewById(R.id.tv_mine_price),"mine",true)
                 }
                 R.id.ll_mine_close -> {
-                    saveConfig(requireView().findViewById(R.id.tv_mine_price),"mine",false)
+                    confirmSwitch(requireView().findViewById(R.id.tv_mine_price_title),
+                        requireView().findViewById(R.id.tv_mine_price),"mine",false)
                 }
                 R.id.ll_other_open -> {
-                    saveConfig(requireView().findViewById(R.id.tv_other_price),"other",true)
+                    confirmSwitch(requireView().findViewById(R.id.tv_other_price_title),
+                        requireView().findViewById(R.id.tv_other_price),"other",true)
                 }
                 R.id.ll_other_close -> {
-                    saveConfig(requireView().findViewById(R.id.tv_other_price),"other",false)
+                    confirmSwitch(requireView().findViewById(R.id.tv_other_price_title),
+                        requireView().findViewById(R.id.tv_other_price),"other",false)
                 }
                 R.id.ll_depart_open -> {
-                    saveConfig(requireView().findViewById(R.id.tv_depart_price),"org",true)
+                    confirmSwitch(requireView().findViewById(R.id.tv_depart_price_title),
+                        requireView().findViewById(R.id.tv_depart_price),"org",true)
                 }
                 R.id.ll_depart_close -> {
-                    saveConfig(requireView().findViewById(R.id.tv_depart_price),"org",false)
+                    confirmSwitch(requireView().findViewById(R.id.tv_depart_price_title),
+                        requireView().findViewById(R.id.tv_depart_price),"org",false)
                 }
                 R.id.rl_mine_price ->{
                     showPriceEditDialog(requireView().findViewById(R.id.tv_mine_price),"mine")
